Policy normalization treats an explicit JSON null as if it were a real value. A policy such as {"generalUseAllowed": null} keeps the null in its "modern" form instead of getting the documented default. A policy carrying "markerLifetimeTicks": null never looks at its legacy markerLifetime or lifetimeTicks keys, so a saved lifetime of 200 can silently become 0.

A null member, and a null legacy key, should count as absent everywhere normalization fills defaults: identity fields, boolean flags, the lifetime and the maximum message length. The normalized output should then always carry real values.

Today modernPolicyRoot decides whether to fill a field purely with JsonObject.has. In Gson, has only checks whether the member exists, so a member written as an explicit null counts as present. This applies to the three identity guards, to putDefault for the seven boolean flags, and to the two numeric guards. The header and the inline comments promise that missing fields get filled. A null is missing in every sense that matters to a reader of the policy, but the code skips it.

For the boolean flags this is mostly cosmetic at read time. The RemnantMsgPolicy accessors call DialogueDocument.bool with the same fallbacks, and that helper probably already treats a null as the fallback. The mapper, however, serializes the result of modernPolicyRoot. So the "modern shape" it writes back can still contain "generalUseAllowed": null, "type": null and so on. That output is not in the shape the method claims to produce.

The lifetime is the real data loss. The legacy carry-over runs only inside the block guarded by !root.has(FIELD_MARKER_LIFETIME_TICKS). Take {"markerLifetimeTicks": null, "markerLifetime": 200}. The guard is false, so markerLifetime is never consulted. The clamp line then reads intValue(root, FIELD_MARKER_LIFETIME_TICKS, 0), which probably yields 0 for a null member, and it writes 0. A policy that clearly asked for 200 ticks ends up with none. The same happens when the legacy value lives in lifetimeTicks.

The fix is a single notion of "missing": absent, or present as JSON null. I want it in one small private helper, isMissing, that returns true when has is false or when get(key).isJsonNull() is true. Every guard that currently calls has will use it. Writing it as !root.has(key) || root.get(key).isJsonNull() means I don't need to name the element type, so no import changes. putDefault keeps its signature and simply uses the helper. All nine schema fields and the three identity fields then share one rule.

I considered going further and replacing any non-boolean flag value, such as the string "true", with its default. The comments state clearly that such values are left unchanged. Overriding them would discard something a user actually wrote, so I keep that behaviour and only widen "missing" to include null. The comments on the identity block and in putDefault change to say "absent or JSON null" and "any other non-boolean value", so they stay true. The class header line about filling missing fields gets the same wording.

The legacy chain needs a little more care. The current single expression is intValue(root, "markerLifetime", intValue(root, "lifetimeTicks", 0)). It depends on intValue falling back when markerLifetime is null. That is probably the case, but it is not something this method controls. I'll spell the precedence out with explicit guards. Start from 0. Take lifetimeTicks if it is not missing, then let markerLifetime override it if it is not missing, passing the lifetimeTicks result as the fallback. A present but non-numeric markerLifetime still lands on the lifetimeTicks value, just as with the nested call. The precedence markerLifetime, then lifetimeTicks, then 0 is unchanged, and the legacy keys are still left in the object.

Several cases stay exactly as they are. A missing markerLifetimeTicks behaves as before. A present numeric markerLifetimeTicks is still clamped by the untouched line below, so -5 still becomes 0. maxMessageLength null now gets 4096 written by the guard, where before the clamp's 4096 fallback probably produced the same number. The clamp to 64 through 8192 is untouched. The caller's object is still never modified, because every write goes to the deep copy or to fresh defaults. The defaults produced by RemnantMsgPolicy.defaults() presumably contain no nulls, so the mapper paths that normalize defaults give the same output as now.

What callers notice is limited to inputs containing nulls. With {"generalUseAllowed": null, "id": null}, the result today keeps both nulls. Afterwards it holds generalUseAllowed true and id "default_policy". With {"markerLifetimeTicks": null, "lifetimeTicks": 40}, the stored lifetime goes from 0 to 40. RemnantMsgPolicy.from passes through this method, so its markerLifetime-related reads change for such inputs, while the boolean accessors read the same values as before.

Tests should pin down several things. A null flag becomes its documented default. A null identity field becomes its default string. A null markerLifetimeTicks picks up markerLifetime, and picks up lifetimeTicks when markerLifetime is itself null. With all three null it falls to 0. A string "yes" for a flag is still kept verbatim. Non-null inputs such as a stored -5 lifetime or 20000 message length still clamp to 0 and 8192.

@@ -1,8 +1,8 @@
 /*
  * Holds the policy field keys and turns any policy root into the modern shape. The
  * modernPolicyRoot method works on a deep copy, or on fresh defaults when the source is null. It
- * then fills in missing identity fields and boolean flags, carries over the legacy lifetime keys,
- * and finally clamps the two numeric fields. RemnantMsgMapper reads and writes and
+ * then fills in missing or JSON-null identity fields and boolean flags, carries over the legacy
+ * lifetime keys, and finally clamps the two numeric fields. RemnantMsgMapper reads and writes and
  * RemnantMsgPolicy.from all depend on this order.
  */
 package net.lorvifen.gameeditor.remnant;
@@ -48,11 +48,11 @@
     public static JsonObject modernPolicyRoot(JsonObject source) {
         // The caller's object is never modified, because all writes below go to the copy.
         JsonObject root = source == null ? RemnantMsgPolicy.defaults() : source.deepCopy();
-        // Identity fields are only added when absent, so an existing value is kept whatever its
-        // type.
-        if (!root.has("type")) root.addProperty("type", "remnant_msg_policy");
-        if (!root.has("id")) root.addProperty("id", "default_policy");
-        if (!root.has("name")) root.addProperty("name", "Default Remnant Msg Policy");
+        // Identity fields are only added when absent or JSON null, so any other existing value is
+        // kept whatever its type.
+        if (isMissing(root, "type")) root.addProperty("type", "remnant_msg_policy");
+        if (isMissing(root, "id")) root.addProperty("id", "default_policy");
+        if (isMissing(root, "name")) root.addProperty("name", "Default Remnant Msg Policy");
 
         // Fallbacks match RemnantMsgPolicy.defaults() and the accessor fallbacks there.
         putDefault(root, FIELD_GENERAL_USE_ALLOWED, true);
@@ -63,12 +63,19 @@
         putDefault(root, FIELD_ADMIN_CAN_USE_TRIGGERS, true);
         putDefault(root, FIELD_CONSUME_SETTER_ON_GENERAL_USE, false);
 
-        if (!root.has(FIELD_MARKER_LIFETIME_TICKS)) {
-            // A missing markerLifetimeTicks takes markerLifetime, then lifetimeTicks, then 0; the
-            // legacy keys stay in the object.
-            root.addProperty(FIELD_MARKER_LIFETIME_TICKS, DialogueDocument.intValue(root, "markerLifetime", DialogueDocument.intValue(root, "lifetimeTicks", 0)));
+        if (isMissing(root, FIELD_MARKER_LIFETIME_TICKS)) {
+            // A missing or null markerLifetimeTicks takes markerLifetime, then lifetimeTicks, then 0;
+            // a null legacy key is skipped like a missing one, and the legacy keys stay in the object.
+            int legacyLifetime = 0;
+            if (!isMissing(root, "lifetimeTicks")) {
+                legacyLifetime = DialogueDocument.intValue(root, "lifetimeTicks", 0);
+            }
+            if (!isMissing(root, "markerLifetime")) {
+                legacyLifetime = DialogueDocument.intValue(root, "markerLifetime", legacyLifetime);
+            }
+            root.addProperty(FIELD_MARKER_LIFETIME_TICKS, legacyLifetime);
         }
-        if (!root.has(FIELD_MAX_MESSAGE_LENGTH)) {
+        if (isMissing(root, FIELD_MAX_MESSAGE_LENGTH)) {
             root.addProperty(FIELD_MAX_MESSAGE_LENGTH, 4096);
         }
 
@@ -81,7 +88,13 @@
     }
 
     private static void putDefault(JsonObject root, String key, boolean fallback) {
-        // Only a missing key is filled; a present key with a non-boolean value is left unchanged.
-        if (!root.has(key)) root.addProperty(key, fallback);
+        // A missing or JSON-null key is filled; a present key with any other non-boolean value is
+        // left unchanged.
+        if (isMissing(root, key)) root.addProperty(key, fallback);
+    }
+
+    private static boolean isMissing(JsonObject root, String key) {
+        // JsonObject.has is true for an explicit null member, which carries no value to keep.
+        return !root.has(key) || root.get(key).isJsonNull();
     }
 }
